The "get verification code" button on the sign-up screen stays enabled while its request is in flight, and is only disabled once the countdown starts. A user who taps again before the server answers sends a second request. Each successful reply then starts its own countdown, and the two countdowns write to the same button. The button can come back enabled while the other countdown is still ticking.

The button should ignore taps from the moment a request goes out. It should become usable again when the request fails or the countdown ends. Only one countdown should ever drive it.

Today a tap on the code button calls getVerifyCode. That method reads and trims the phone number and hands it, with the area code in `post`, to userRepository.getVerifyCode. Nothing about the button changes at that point. The button is disabled only inside countdown, in the doOnSubscribe of the interval chain, and countdown runs only from onSuccess when the reply is non-null. For the whole round trip to the server the button stays clickable. Every tap in that window reaches the repository again.

Each of those extra requests that succeeds calls countdown once more. countdown builds a fresh Observable.interval(0L,1L, TimeUnit.SECONDS) with take(61) and map to 60-aLong, and subscribes a fresh anonymous Observer. Its onSubscribe ignores the Disposable it is handed, so nothing links one countdown to the next. Two chains run side by side, each calling setText with its own value every second. Each one's onComplete enables the button and restores the label, without regard to the other.

Here is a concrete case under the present lines. Say a slow server takes four seconds. The user taps at t=0 and again at t=3, and the replies arrive at t=4 and t=7. The first countdown shows "60s" at t=4 and the second "60s" at t=7. From then on the text alternates between two sequences three apart: "57s", then "60s", then "56s", then "59s", and so on. At t=64 the first countdown emits "0s" and its onComplete enables the button and puts the label back. The second is still running and writes "3s", "2s", "1s", "0s" onto an enabled button. A tap in those last seconds starts a third request. On the server side a second request probably also invalidates or duplicates the first code, so the user may be typing a code that no longer counts.

Under the new lines the same two taps behave differently. The first tap disables the button before the repository is called, so the tap at t=3 never reaches getVerifyCode. The reply at t=4 starts the single countdown, which shows "60s" through "0s". At t=64 onComplete enables the button with its label. Only one request goes out, and one sequence of numbers appears.

The failure paths need the button back, because it is now disabled earlier. A null reply, which today shows R.string.user_fail, now also enables the button. So does onFail, which shows the server's message. If the repository failed without calling either of those, the button would stay disabled. I expect NetCallBack to call onFail for every error that is not a success, but that still has to be checked against the repository. I keep the re-enabling in those two explicit branches rather than in onFinish. The relative order of onFinish and onSuccess is not something this class can rely on. Tying it to the outcome matches how the rest of the callback already branches on result.

Restoring the button now happens in three places: the two failure paths and the end of the countdown. I give that a small private helper, resetVerifyCodeButton. It sets the button enabled and sets its text to R.string.user_get_verification_code, exactly what onComplete does inline today. onComplete calls it, so the visible end state of a countdown stays as it is. On the failure paths the text is already the label, because no countdown ran, so resetting it there changes nothing visible.

For the countdown itself I keep the Disposable that onSubscribe receives in a field, countdownDisposable. countdown disposes it first if it is still live. With the button disabled during the request, a second countdown should no longer be reachable through the button. Still, countdown is the one place that owns the button text for a minute. Making it replace an older run rather than run next to it keeps the invariant local instead of depending on every caller's timing. Disposing does not invoke onComplete, so the replaced run neither enables the button nor restores the label. Only the run that is alive finishes the job.

onSubscribe on the final Observer is called synchronously during subscribe. That is because observeOn and the lifecycle compose forward the subscription on the calling thread. The field is therefore set before any tick can arrive on the main thread. onComplete and onError clear the field and call the helper.

onError is empty today. An interval with take and map should not error, so this is mostly about not leaving a disabled button behind if something upstream ever does. It costs two lines and keeps the rule that every end of the countdown restores the button.

I also add an early return at the top of getVerifyCode when the button is already disabled. A disabled View normally does not dispatch clicks, so this matters only for a click queued just before the disable, or for a direct call to the method. It makes "one request at a time" a property of the method, not just of the widget state.

The doOnSubscribe still disables the button. By then it is already disabled from getVerifyCode. Keeping the call means the countdown holds the button disabled whichever path led to it. Its comment currently says the button is disabled as soon as the countdown starts, which suggests the countdown is where blocking begins. That is no longer the whole truth, so I reword it. The javadoc of getVerifyCode also changes: it now says the button is disabled before sending and enabled again by a null reply or onFail. The countdown javadoc gains a sentence about replacing a running countdown. The header comment at the top of the file described only the countdown starting on a non-null reply, so it gets the pending and failure behaviour too.

The lifecycle binding stays as it is. bindUntilEvent(ActivityEvent.DESTROY) ends the stream with onComplete when the screen goes away. That now also clears countdownDisposable and calls the helper on views that are being torn down, which is harmless, just as the existing onComplete already touches the button there.

Nothing outside this class changes. The repository call keeps the same arguments, the toasts keep their strings, and sign-up and the password toggles are untouched. LoginActivity still starts this screen the usual way, and the Robolectric test in LoginTest that builds it with setup() still gets a working activity.

A test should pin three things, using that same Robolectric setup and a repository stub that never answers. Clicking the code button should leave it disabled, and a second click should not produce a second repository call. Delivering onFail or a null onSuccess should leave it enabled with the original label. Delivering a non-null reply and advancing the clock by sixty seconds should give "0s" and then the label, with the button enabled only at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen with plain findViewById views instead of data binding. The spinner
- * sets the area code held in `post`, which getVerifyCode sends with the phone number; a non-null
- * reply starts a 60-second countdown on the code button. The sign-up button trims every field,
+ * sets the area code held in `post`, which getVerifyCode sends with the phone number; the code
+ * button stays disabled while that request is pending, a non-null reply starts a 60-second
+ * countdown on it and any other outcome enables it again. Only one countdown runs at a time. The
+ * sign-up button trims every field,
  * checks them with checkForm and, if they pass, calls register; a non-null reply closes the
  * screen. Two eye icons switch each password field between masked and plain text.
  */
@@ -46,6 +48,11 @@
     private EditText edtRePass;
     private EditText edtInviteCode;
     private Button btnGetVerifyCode;
+    /**
+     * The countdown currently shown on the code button, or null when none runs. Kept so that a
+     * new countdown replaces the old one instead of running beside it.
+     */
+    private Disposable countdownDisposable;
     private UserRepository userRepository = new UserRepository(this);
     private boolean isPassEyeOpen = false;
     private boolean isRePassEyeOpen = false;
@@ -136,10 +143,16 @@
     }
 
     /**
-     * Sends the trimmed phone number with the current area code. Only a non-null reply starts the
-     * countdown; a null reply shows the failure toast, and onFail shows the server's message.
+     * Sends the trimmed phone number with the current area code. The button is disabled before the
+     * request goes out, so further taps are ignored while it is pending. Only a non-null reply
+     * starts the countdown, which keeps the button disabled; a null reply shows the failure toast,
+     * onFail shows the server's message, and both enable the button again.
      */
     private void getVerifyCode() {
+        if(!btnGetVerifyCode.isEnabled()){
+            return;
+        }
+        btnGetVerifyCode.setEnabled(false);
         String phone = edtPhone.getText().toString().trim();
         userRepository.getVerifyCode(1, phone, post, 2, new NetCallBack<String>() {
             @Override
@@ -149,12 +162,14 @@
                     KLog.w("CYTAG",result);
                     ToastUtils.showShort(R.string.user_success);
                 }else {
+                    resetVerifyCodeButton();
                     ToastUtils.showShort(R.string.user_fail);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                resetVerifyCodeButton();
                 ToastUtils.showShort(message);
             }
 
@@ -168,9 +183,13 @@
     /**
      * interval emits 0, 1, 2, … once a second from the moment of subscription; take(61) stops
      * after 61 values and the map turns them into 60, 59, … 0. The button reads "60s" at once and
-     * "0s" sixty seconds later, after which onComplete restores it.
+     * "0s" sixty seconds later, after which onComplete restores it. A countdown that is still
+     * running is disposed first, so only one ever writes to the button.
      */
     private void countdown() {
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
         Observable.interval(0L,1L, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60-aLong)
@@ -178,13 +197,13 @@
                 // The countdown ends with the screen.
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> {
-                    // The button is disabled as soon as the countdown starts, so it ignores taps
-                    // until onComplete enables it again.
+                    // getVerifyCode has already disabled the button for the request; it stays
+                    // disabled for the whole countdown until onComplete enables it again.
                     btnGetVerifyCode.setEnabled(false);
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdownDisposable = d;
             }
 
             @Override
@@ -194,17 +213,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                countdownDisposable = null;
+                resetVerifyCodeButton();
             }
 
             @Override
             public void onComplete() {
                 // Runs after the last tick and puts the button back to its label and enabled
-                // state.
-                btnGetVerifyCode.setEnabled(true);
-                btnGetVerifyCode.setText(R.string.user_get_verification_code);
-            }
-        });
+                // state. A countdown replaced by a newer one is disposed and never gets here.
+                countdownDisposable = null;
+                resetVerifyCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Puts the code button back to its label and enabled state, after a failed request or a
+     * finished countdown.
+     */
+    private void resetVerifyCodeButton() {
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText(R.string.user_get_verification_code);
     }
 
     /**
